The file-as formats give three name orders (last-first with a comma, last-first with spaces, and last-first run together) both with the company in parentheses after the name and with the company first. The natural "First Middle Last" order has no company variant in either position. A contact filed as "John A Doe (Acme)" or "Acme (John A Doe)" can be neither produced nor recognised, and its stored string falls back to format 0.

Please add those two orders as new format indexes after the existing eleven. Existing indexes and their results must stay exactly as they are.

The label lookup must keep working with the current resource array. Today that lookup throws on an array shorter than eleven entries when no earlier label matches. It should instead return 0 in that case, and recognise the new labels once the array lists them.

formatName builds a display string from first, middle and last name plus company for one of eleven indexes. Formats 0, 1 and 2 are last-name-first orders. Formats 5, 6 and 7 are those same orders with " (Company)" appended, or the company alone when no name part exists. Formats 8, 9 and 10 put the company first and wrap a last-name-first order in parentheses. Format 3, "First Middle Last", is the only name order with neither company variant. Format 4 is the company alone. So "John A Doe (Acme)" and "Acme (John A Doe)" cannot be built. A file-as string stored in either shape also matches nothing in getNameOrderIndex, which then returns 0, the same value as a real match on format 0.

The gap comes from how the set of formats was laid out, not from any single bug. I want to finish the pattern by adding index 11 as format 3 plus the company in parentheses and index 12 as the company followed by format 3 in parentheses. Putting them at the end keeps every existing index meaning what it means today. That matters because indexes are probably persisted or passed around as preferences. VCardEntry, for one, picks its file-as string from a nameFormat value. Renumbering so that the new variants sit next to 3 would silently change what stored indexes produce, so appending is the only safe choice.

Both lookup methods are written as eleven hand-unrolled comparisons. Adding two more formats would mean two more copies in each chain, plus a third place, the comments, that must agree on the count. I prefer a single public constant, FORMAT_COUNT, set to 13, with both lookups written as loops bounded by it. Then formatName's branches and the lookups share one number, and the header comment can point at it. The name is one callers may reasonably use to size a picker, so I make it public.

getNameOrderIndex becomes a loop from 0 up to FORMAT_COUNT that returns the first index whose formatName result equals fileAs, and 0 when nothing matches. Because the loop visits indexes in ascending order, the lowest match still wins, exactly as the unrolled chain did. For any input that matched one of formats 0 to 10 before, the result is unchanged. The new indexes are only reached when all eleven older formats fail. A null fileAs still throws on the first equals call. A null formatName result still never equals a string. The existing example in the comment also still holds: with only the last name "Doe", formats 11 and 12 both yield "Doe", so every format except 4 yields "Doe" and the answer stays 0.

getFileAsIndex is the delicate one. It reads R.array.file_as and compares fileAs against entries 0 through 10 by fixed index. Its comment already warns that an array with fewer than eleven entries throws. If I simply added checks for entries 11 and 12, the present resource would throw ArrayIndexOutOfBoundsException for any label that matches nothing. The resource probably still has exactly eleven entries, which still has to be checked. So the loop runs up to the smaller of the array length and FORMAT_COUNT. With today's array it compares entries 0 to 10 exactly as before. Once the resource gains two more labels, they map to 11 and 12 with no further change here. Extra labels beyond FORMAT_COUNT are ignored rather than mapped to indexes formatName does not understand.

That bound changes one behaviour a caller could observe. Previously, an array shorter than eleven entries threw when no earlier label matched. Now it simply returns 0, the documented no-match result. The task asks for this, and I update the comment that described the throw. A null fileAs still throws as long as the array has at least one entry, because the first comparison dereferences it. I reword the comment to say so rather than claim an eleven-entry minimum.

Format 11 copies the shape of format 3 and then the company tail used by formats 5, 6 and 7. If the builder already holds a name part, it appends " (", the company and ")". Otherwise it appends the company alone. This gives "John A Doe (Acme)" for the full set of fields and "Acme" when only the company is set. When there is no company it is identical to format 3.

Format 12 mirrors format 10's structure with the order changed to first, middle, last. The company goes first. The first name part written after it is preceded by " (" when the builder is non-empty. Later parts are separated by single spaces. Which separator a part gets depends on whether an earlier name part was present. The middle name opens the parenthesis only when the first name is empty. The last name opens it only when both first and middle are empty. The closing parenthesis uses the same condition as formats 8 to 10: a company and at least one name part. That is exactly when " (" was opened.

I walk through the corner cases of format 12. With no company, the builder is empty when the first written name part arrives, so no " (" is emitted. Later parts correctly see a non-empty builder and a non-empty earlier part, so they get a space. For example, only middle "A" and last "Doe" gives "A Doe". With company "Acme" and only middle "A", the middle name sees a non-empty builder and an empty first name and opens the parenthesis, giving "Acme (A)". With company "Acme" and only last "Doe", the result is "Acme (Doe)". With nothing set, the builder stays empty and the method returns null, as every other format does.

A worked example under the present lines: take first "John", middle "A", last "Doe" and company "Acme". getNameOrderIndex("John A Doe (Acme)", …) runs through all eleven formats. Format 3 gives "John A Doe", 5 gives "Doe, John A (Acme)", 6 gives "Doe John A (Acme)", 10 gives "Acme (Doe John A)", and none equals the input, so it returns 0. Under the new lines the loop reaches index 11, whose result is "John A Doe (Acme)", and returns 11. Likewise "Acme (John A Doe)" now returns 12 instead of 0.

A second example shows that the order of checks protects older answers. With only first "John" and company "Acme", format 5 already gives "John (Acme)", and so does format 11. getNameOrderIndex("John (Acme)", …) therefore still returns 5, as it does today. The new index is never preferred over an older one that produces the same string.

The remaining comments must stay truthful. The header says there are eleven formats from 0 to 10, and the note in formatName says any index outside 0 to 10 yields null. Both become 0 to 12, with the header mentioning FORMAT_COUNT. The format 3 comment gains a remark that formats 11 and 12 are its company variants, so a reader scanning the branches finds them. The two new branches sit after format 10, just before the empty-result-to-null check, so they share that ending.

Callers passing 0 or 3 to formatName, as the edit and view screens and the vCard converter do, see identical output, since those branches are untouched. VCardEntry passes a stored format number and keeps getting the same strings for 0 to 10. It can now also honour 11 and 12. The only coordination left outside this class is adding the two labels to the file_as string array, which probably should happen alongside so a user can pick them.

A test should check formats 11 and 12 for the full four-field contact and for each single-field contact, including the company-only and no-company cases. It should confirm that getNameOrderIndex returns 11 and 12 for their strings, and still returns 5 for "John (Acme)" and 0 for the last-name-only "Doe". It should check that getFileAsIndex returns 0 instead of throwing for an unknown label with an eleven-entry array. Finally, formatName(13, …) and formatName(-1, …) should still return null.

@@ -1,6 +1,8 @@
 /*
- * Converts between the eleven display formats, 0 to 10, for a contact's file-as name. formatName
- * builds the string for one format from first, middle and last name and company. getNameOrderIndex
+ * Converts between the thirteen display formats, 0 to 12 (FORMAT_COUNT of them), for a contact's
+ * file-as name. formatName builds the string for one format from first, middle and last name and
+ * company. Formats 11 and 12 were added after the original eleven so older indexes keep their
+ * meaning. getNameOrderIndex
  * finds which format reproduces an existing file-as string. getFileAsIndex maps a label from
  * R.array.file_as to its index. Both lookups return 0 when nothing matches, so format 0 is the
  * default.
@@ -14,37 +16,22 @@
 
 public class NameFormatter
 {
+	// Number of formats formatName understands; valid indexes run from 0 to FORMAT_COUNT - 1.
+	public static final int FORMAT_COUNT = 13;
+
 	// Maps a "file as" label from the resource array to its format index.
 	public static int getFileAsIndex(Context ctx, String fileAs)
 	{
-		// The array must have at least 11 entries and fileAs must not be null, or the comparisons
-		// below throw.
+		// fileAs must not be null, or the first comparison below throws.
 		String fileAsNames[] = ctx.getResources().getStringArray(R.array.file_as);
 		if(fileAsNames != null)
 		{
-			// The first match wins, so duplicate labels resolve to the lower index.
-			if(fileAs.equals(fileAsNames[0]))
-				return 0;
-			if(fileAs.equals(fileAsNames[1]))
-				return 1;
-			if(fileAs.equals(fileAsNames[2]))
-				return 2;
-			if(fileAs.equals(fileAsNames[3]))
-				return 3;
-			if(fileAs.equals(fileAsNames[4]))
-				return 4;
-			if(fileAs.equals(fileAsNames[5]))
-				return 5;
-			if(fileAs.equals(fileAsNames[6]))
-				return 6;
-			if(fileAs.equals(fileAsNames[7]))
-				return 7;
-			if(fileAs.equals(fileAsNames[8]))
-				return 8;
-			if(fileAs.equals(fileAsNames[9]))
-				return 9;
-			if(fileAs.equals(fileAsNames[10]))
-				return 10;
+			// The first match wins, so duplicate labels resolve to the lower index. Only the first
+			// FORMAT_COUNT labels are compared, and a shorter array simply offers fewer formats.
+			int count = Math.min(fileAsNames.length, FORMAT_COUNT);
+			for(int j = 0; j < count; j++)
+				if(fileAs.equals(fileAsNames[j]))
+					return j;
 		}
 		// No match returns 0, the same as a real match on the first label.
 		return 0;
@@ -56,36 +43,18 @@
 		// Formats are tried in order and the lowest match wins. For example, with only the last
 		// name "Doe", every format except 4 yields "Doe", so the result is 0. A null fileAs
 		// throws; a null formatName result never matches.
-		if(fileAs.equals(formatName(0, firstName, middleName, lastName, company)))
-			return 0;
-		if(fileAs.equals(formatName(1, firstName, middleName, lastName, company)))
-			return 1;
-		if(fileAs.equals(formatName(2, firstName, middleName, lastName, company)))
-			return 2;
-		if(fileAs.equals(formatName(3, firstName, middleName, lastName, company)))
-			return 3;
-		if(fileAs.equals(formatName(4, firstName, middleName, lastName, company)))
-			return 4;
-		if(fileAs.equals(formatName(5, firstName, middleName, lastName, company)))
-			return 5;
-		if(fileAs.equals(formatName(6, firstName, middleName, lastName, company)))
-			return 6;
-		if(fileAs.equals(formatName(7, firstName, middleName, lastName, company)))
-			return 7;
-		if(fileAs.equals(formatName(8, firstName, middleName, lastName, company)))
-			return 8;
-		if(fileAs.equals(formatName(9, firstName, middleName, lastName, company)))
-			return 9;
-		if(fileAs.equals(formatName(10, firstName, middleName, lastName, company)))
-			return 10;
-		else
-			return 0;
+		// All FORMAT_COUNT formats are tried; the newer ones come last, so they never displace an
+		// older format that gives the same string.
+		for(int j = 0; j < FORMAT_COUNT; j++)
+			if(fileAs.equals(formatName(j, firstName, middleName, lastName, company)))
+				return j;
+		return 0;
 	}
 
 	// Builds the display name for the given format index; null when nothing is set.
 	public static String formatName(int i, String firstName, String middleName, String lastName, String company)
 	{
-		// Any index outside 0 to 10 leaves the builder empty, so the result is null.
+		// Any index outside 0 to 12 leaves the builder empty, so the result is null.
 		StringBuilder stringbuilder = new StringBuilder();
 		// Format 0 is "Last, First Middle". Doe, John, A gives "Doe, John A". Without a first name
 		// it gives "Doe, A".
@@ -139,7 +108,8 @@
 		} else
 		if(i == 3)
 		{
-			// Format 3 is "First Middle Last": "John A Doe".
+			// Format 3 is "First Middle Last": "John A Doe". Formats 11 and 12 add the company to
+			// it, after and before the name.
 			if(!TextUtils.isEmpty(firstName))
 				stringbuilder.append(firstName);
 			if(!TextUtils.isEmpty(middleName))
@@ -341,6 +311,69 @@
 					else
 						stringbuilder.append(" ");
 				stringbuilder.append(middleName);
+			}
+			if(!TextUtils.isEmpty(company) && (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(middleName) || !TextUtils.isEmpty(lastName)))
+				stringbuilder.append(")");
+		} else
+		if(i == 11)
+		{
+			// Format 11 is format 3 plus the company in parentheses: "John A Doe (Acme)". With no
+			// name parts, the company stands alone.
+			if(!TextUtils.isEmpty(firstName))
+				stringbuilder.append(firstName);
+			if(!TextUtils.isEmpty(middleName))
+			{
+				if(stringbuilder.length() > 0)
+					stringbuilder.append(" ");
+				stringbuilder.append(middleName);
+			}
+			if(!TextUtils.isEmpty(lastName))
+			{
+				if(stringbuilder.length() > 0)
+					stringbuilder.append(" ");
+				stringbuilder.append(lastName);
+			}
+			if(!TextUtils.isEmpty(company))
+				if(stringbuilder.length() > 0)
+				{
+					stringbuilder.append(" (");
+					stringbuilder.append(company);
+					stringbuilder.append(")");
+				} else
+				{
+					stringbuilder.append(company);
+				}
+		} else
+		if(i == 12)
+		{
+			// Format 12 is the company, then first, middle and last separated by spaces in
+			// parentheses. Acme, Doe, John, A gives "Acme (John A Doe)". Without a company it
+			// gives "John A Doe".
+			if(!TextUtils.isEmpty(company))
+				stringbuilder.append(company);
+			if(!TextUtils.isEmpty(firstName))
+			{
+				if(stringbuilder.length() > 0)
+					stringbuilder.append(" (");
+				stringbuilder.append(firstName);
+			}
+			if(!TextUtils.isEmpty(middleName))
+			{
+				if(stringbuilder.length() > 0)
+					if(TextUtils.isEmpty(firstName))
+						stringbuilder.append(" (");
+					else
+						stringbuilder.append(" ");
+				stringbuilder.append(middleName);
+			}
+			if(!TextUtils.isEmpty(lastName))
+			{
+				if(stringbuilder.length() > 0)
+					if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(middleName))
+						stringbuilder.append(" (");
+					else
+						stringbuilder.append(" ");
+				stringbuilder.append(lastName);
 			}
 			if(!TextUtils.isEmpty(company) && (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(middleName) || !TextUtils.isEmpty(lastName)))
 				stringbuilder.append(")");
